News items from a topic or search page often end up without a picture although their article on the page has one. The picture is only looked for in the page text, by the usual image file endings, and when that finds nothing there is no fallback. Please let an item use a picture from its own article in that case, including pictures the page loads lazily. Publisher logos and tracking pixels, meaning images declared smaller than 48 pixels either way, must not be used. A picture found in the page text keeps priority, and articles without a usable picture stay as they are.

An article becomes an item from its first link with text and its time, and that is all parseArticle takes from it. The image is left to QuickNewsGoogleParseTask, which searches the page text around the item's title. That search recognises an image by the endings in EXTENSIONS, such as jpg or webp after a dot. News pages commonly serve thumbnails from addresses that carry no file ending at all, so such a picture goes unrecognised even though it sits in an img element of the very article we have in hand.

The parse task already has a place for a second choice: when its search for an icon comes back empty, it assigns item.defIcon to item.icon and tests that instead. Nothing in parseArticle fills defIcon, so for items built here that fallback probably always yields null. Setting the field just before the item is returned is enough to make it work, and it needs no change in the parse task.

I considered writing the article's image straight into item.icon. The parse task assigns item.icon from its own search, so the value would be overwritten, and it is also passed as the address to skip when the link is searched, so presetting it could change which link an item gets. Widening EXTENSIONS is no answer either: it cannot describe an address without an ending, and its comment says the parse reads the first nine entries, so its order and length are better left alone. defIcon keeps the present search first and only adds something where that search fails.

Within an article I walk the img elements in document order and take the first one with a usable address. For each I read data-src before src, because a lazily loaded image usually keeps its real address in data-src while src holds a placeholder, which may itself be a valid network address. absUrl resolves relative addresses against the page and gives an empty string for a missing attribute, and URLUtil.isNetworkUrl then rejects that as well as inline data addresses. I leave srcset out: it holds a list of candidates with descriptors, and choosing among them is a separate matter.

The first image of an article may well be the publisher's logo, and a logo shown as the news picture is worse than none. Images whose width or height attribute is a number below 48 are therefore passed over, which also drops one-pixel trackers. A missing size says nothing, so such an image is kept. A value like 100% is not a plain number; parseInt throws, and the image is kept too. An undeclared logo can still get through, which I accept, since guessing from addresses or class names would tie us to one page's markup.

Take an article with a logo of width 16 followed by an img whose src is an inline data address and whose data-src is /photo/abc. Today the returned item has its title and time but no defIcon, so if the text search finds no image the icon stays null. With the change the logo is skipped, data-src is resolved to the page's host plus /photo/abc, and that becomes defIcon and then the icon. For an article whose only img declares width 16, parseImage returns null and the item comes out exactly as it does now.

Both comments that describe where an item's data comes from need to follow: the class comment credits the page text alone with the image, and the one on parseArticle lists only the title and the time. One thing still has to be checked: whether the list adapter also reads defIcon directly. If it does, the picture may appear there too, which would most likely be welcome.

Tests should pin down the choice of image: data-src wins over src, a relative address comes back absolute, an inline placeholder alone gives null, a declared size of 47 is skipped while 48 is accepted, and a width of 100% does not exclude the image. One more case should run the parse task on an item whose title is found but whose surrounding text holds an image with a known ending, and confirm that this one still wins over defIcon.

@@ -20,12 +20,17 @@
 
 /**
  * Loads the news page of a topic or a search: the articles of the page become news items, then
- * QuickNewsGoogleParseTask finds each item's place in the page text for its image and link. The
- * list is stored in DataNews and delivered once on the handler's thread.
+ * QuickNewsGoogleParseTask finds each item's place in the page text for its image and link; an
+ * image of the article itself stands in where the text gives none. The list is stored in DataNews
+ * and delivered once on the handler's thread.
  */
 public class QuickNewsGoogle extends QuickNews {
     // Endings of image addresses looked for after a '.' in the page (the parse reads the first nine)
     public static final String[] EXTENSIONS = {"jpg", "jpeg", "png", "webp", "gif", "bmp", "svg", "ico", "avif"};
+    // Attributes that hold the address of an img; a lazily loaded one has a placeholder in src
+    private static final String[] IMAGE_ATTRS = {"data-src", "src"};
+    // An img declared smaller than this many pixels is a logo or a tracker, not a news picture
+    private static final int MIN_IMAGE_SIZE = 48;
 
     public Activity activity;
     public ViewGroup coordView;
@@ -68,8 +73,8 @@
     }
 
     /**
-     * An article gives an item from its first link with text (the title) and its time; one
-     * without a title or a network link is skipped.
+     * An article gives an item from its first link with text (the title), its time and its
+     * picture, the fallback for the icon; one without a title or a network link is skipped.
      */
     private QuickAdapter.QuickItem parseArticle(Element article) {
         for (Element link : article.select("a[href]")) {
@@ -87,9 +92,43 @@
             if (time != null) {
                 item.date = time.text();
             }
+            item.defIcon = parseImage(article);
             return item;
         }
         return null;
+    }
+
+    /**
+     * The address of the first picture in the article that is not declared small, or null.
+     */
+    private String parseImage(Element article) {
+        for (Element image : article.select("img")) {
+            if (isSmall(image.attr("width")) || isSmall(image.attr("height"))) {
+                continue;
+            }
+            for (String attr : IMAGE_ATTRS) {
+                String src = image.absUrl(attr);
+                if (URLUtil.isNetworkUrl(src)) {
+                    return src;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells if a declared width or height is below MIN_IMAGE_SIZE; one that is missing or not a
+     * plain number is not.
+     */
+    private static boolean isSmall(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(size.trim()) < MIN_IMAGE_SIZE;
+        } catch (NumberFormatException ignore) {
+            return false;
+        }
     }
 
     /**
